Canvas actions become available as soon as a diagram is shown, even those that need something selected. Let a handler state how many elements must be selected before its action is enabled, operations included, so users are not offered commands with nothing to act on. Existing handlers keep behaving as now.

The base onSelectionChanged receives the selected elements but never looks at them: it calls setActionEnabled with canvas.getDiagram()!=null and nothing else. An action that needs one or two elements is therefore offered on an empty selection, unless its handler overrides the method and repeats the diagram check itself. Several handlers elsewhere in the program do override onSelectionChanged, probably in part for this reason.

The requirement is fixed for each handler, so I take it as a second constructor argument, minSelected, and let the base method apply it. An overridable method returning the minimum would also work, but it asks every subclass for another method body where a number in the super call is enough. A plain boolean would cover "something is selected" but not an action that relates two elements. The one-argument constructor delegates with 0, so current subclasses compile as they are and registration in handlers still happens once, in the constructor that does the work. OperationActionHandler has its own constructor and needs the same second form, otherwise operations could not use the option.

With a diagram shown and an empty array, the present condition gives true. Under the new one, a handler with minimum 0 still gets true, because 0 >= 0, while a handler with minimum 1 gets false. With two elements and a minimum of 2 the result is true; with one element it is false. With no diagram, every handler stays disabled whatever is selected. I count a null array as zero elements, because the present method accepts null without failing and a minimum of 0 must keep doing so.

A subclass that overrides onSelectionChanged without calling super bypasses the minimum, which is right, since it has taken over the decision. The minimum also takes effect only when a selection is passed in; construction itself does not set the enabled state. A test should pin down the default with null and empty arrays, the boundary just below and at the minimum, the missing diagram, and an operation handler built with a minimum.

@@ -45,20 +45,32 @@
 	 * 
 	 */
 	public abstract class ActionHandler extends BoundActionHandler {
+		private final int minSelected;
+
 		public ActionHandler(BoundAction ac) {
+			this(ac, 0);
+		}
+
+		/**
+		 * @param ac
+		 * @param minSelected the fewest selected elements that enable the action, 0 if any selection will do
+		 */
+		public ActionHandler(BoundAction ac, int minSelected) {
 			super(ac);
+			this.minSelected = minSelected;
 			// As an inner class, each handler registers in the list of the CanvasActions instance
 			// that created it.
 			handlers.add(this);
 		}
 		
 		/**
-		 * Enables the action only while a diagram is shown.
+		 * Enables the action only while a diagram is shown and enough elements are selected.
 		 * 
-		 * @param elements
+		 * @param elements the new selection; null counts as empty
 		 */
 		protected void onSelectionChanged(LayeringElement[] elements) {
-			setActionEnabled(canvas.getDiagram()!=null);
+			int selected = elements == null ? 0 : elements.length;
+			setActionEnabled(canvas.getDiagram()!=null && selected >= minSelected);
 		}
 	}
 
@@ -67,6 +79,10 @@
 	 *
 	 */
 	public abstract class OperationActionHandler extends ActionHandler {
+		public OperationActionHandler(BoundAction ac, int minSelected) {
+			super(ac, minSelected);
+		}
+
 		public OperationActionHandler(BoundAction ac) {
 			super(ac);
 		}
